The registry of built-in serializers can only answer one question by serial name: checkUniqueSerialName either throws or returns, and it finds its answer by scanning every registered serializer on each call. Code that needs to know which built-in serializer owns a serial name, whether a name is taken, or which names are taken at all has no way to ask. Please make the built-in serializers findable by serial name. The existing uniqueness check must behave as it does today: the same exception and message, the same serializer named on a clash, and the same NullPointerException for a null name.

Right now the class builds one structure at load time, serializersByClass, keyed by Kotlin class. The static block puts the unconditional entries, then tries the seven guarded ones, then calls map.build(). The only code that uses the result is checkUniqueSerialName. It walks serializersByClass.values(), compares each descriptor's getSerialName() with the argument using str.equals, and throws IllegalArgumentException on the first match. The registry is therefore organised around classes, while the question the file asks of it is about names.

That mismatch has two effects. Every call to checkUniqueSerialName costs a full walk over all registered serializers and rebuilds each descriptor's name, and the set of names never changes after class load. More importantly, the answer cannot be reused. A caller who wants to know which built-in serializer claims a name, or only whether the name is taken, has to catch the exception or repeat the scan itself. The information is computed and then thrown away inside an exception message.

The plan is to build a second, read-only index from serial name to serializer once, right after serializersByClass is built, and to answer every name question from it. On top of that index I add three public entry points. The first, builtinSerializerForSerialName, returns the owning serializer or null. The second, isBuiltinSerialName, returns a boolean. The third, builtinSerialNames, returns the set of all claimed names. checkUniqueSerialName becomes a thin caller of the first one.

I build the index from serializersByClass.values() and not at the put calls. The put calls are spread over the unconditional run and seven try blocks. Mirroring each of them into a second map would double every registration line, and it would risk the two structures drifting apart. Deriving the index from the built map means any entry that a failed guarded block leaves out is automatically missing from the index too, with no extra code. It also reuses the exact iteration the file already performs: the cast through ValueCollection to Iterable<KSerializer>, followed by getDescriptor().getSerialName().

Two serializers could report the same serial name. The current scan stops at the first match in values() order, so the serializer named in the exception is the first one met. To keep that, the index is a LinkedHashMap filled with putIfAbsent while walking values() in the same order. The first serializer for a name wins, and builtinSerialNames reports names in that same walk order. I wrap the map with Collections.unmodifiableMap so that nothing outside the class can change which serializer a name resolves to. The key set taken from it is read-only as well.

Null handling needs care. Today a null str throws NullPointerException at str.equals on the first comparison, and the registry is never empty, because the unconditional puts always run. A plain LinkedHashMap.get(null) would instead return null, and checkUniqueSerialName would then return normally for a null name. That would be a silent change. So builtinSerializerForSerialName calls Objects.requireNonNull(str) before the lookup, which keeps the NullPointerException. isBuiltinSerialName and checkUniqueSerialName both go through it, so all three behave alike. The doc comments say so.

The exception text must not change. The new checkUniqueSerialName keeps the same StringUtils.trimIndent call and the same string pieces. It still takes the serializer's getClass() and passes it through ObjectPrefContinuation.factory.getKotlinClass(cls).getName(), so the message is character for character what it is today for the same serializer. The only difference is how that serializer is found.

Take a name that no built-in serializer claims, such as "my.Type". Today the loop compares "my.Type" with every descriptor's serial name, finds nothing, and returns. With the index, the lookup returns null and checkUniqueSerialName returns. isBuiltinSerialName("my.Type") is false, and builtinSerializerForSerialName("my.Type") is null. Now take whatever name StringSerializer.INSTANCE's descriptor reports. Today the scan throws with a message naming str and the Kotlin class of StringSerializer, provided no earlier entry in values() claims the same name. With the index, putIfAbsent stored the earliest serializer for that name, so the lookup returns the same serializer and the same message follows. For null, both old and new code throw NullPointerException.

Matching stays exact and case-sensitive, as str.equals is today. I considered widening the check to case-insensitive or unqualified aliases of the built-in names, but that would start rejecting names that pass now. The task asks for lookup, not a stricter rule.

Some comments become false and need mending. The field comment on serializersByClass says checkUniqueSerialName reads only its values. Now the values are read once, by the static block, to build the index. The file header says checkUniqueSerialName scans the finished map, which will no longer be so. The comment "Entries from a failed block simply do not appear in the built map" should also mention the index. The doc comment of checkUniqueSerialName describes a walk, and a comment inside the method describes an early stop. It should describe the lookup and state that the first serializer in values() order is still the one named.

New imports are java.util.Collections, LinkedHashMap, Map, Objects and Set. The file groups imports by package with blank lines between groups in alphabetical order. java sorts between collections and jvm, so the new group goes there. The new field serializersBySerialName is private static final and is assigned exactly once, after serializersByClass, so definite assignment holds in the static block.

One type assumption still has to be checked. KSerializer.getDescriptor().getSerialName() is probably typed String, since the file already compares it with str.equals. That is also what the LinkedHashMap<String, KSerializer> key type needs. The raw KSerializer type is used the same way the existing loop uses it. The index holds only the serializers already held by serializersByClass, so it adds no new class-loading hazard. It is built after the guarded blocks have finished.

A test should pin down several things. checkUniqueSerialName still throws IllegalArgumentException for the serial name of a registered serializer such as StringSerializer.INSTANCE, with the existing message. It still returns for an unclaimed name. It still throws NullPointerException for null. builtinSerializerForSerialName on a registered name should return the very instance registered, and null for an unclaimed name. isBuiltinSerialName should agree with it. builtinSerialNames should contain each registered descriptor's serial name once, its size should equal the number of distinct names among serializersByClass.values(), and any attempt to add to it should throw UnsupportedOperationException.

Nothing about serializersByClass changes. It keeps its type, its contents and its public visibility, so anything that reads it today still gets the same map.

@@ -3,14 +3,22 @@
  * characters, numbers, booleans, their primitive arrays, unsigned types, Unit and Void. Keys come
  * from ObjectPrefContinuation.factory.getKotlinClass, and the map goes through build only after
  * every put. Seven entries are added in separate guarded blocks, so a type whose class cannot be
- * loaded is left out without stopping the rest. checkUniqueSerialName then scans the finished map
- * to reject a serial name already claimed by one of these serializers.
+ * loaded is left out without stopping the rest. The finished map is then indexed by serial name,
+ * so a built-in serializer can be looked up by the name its descriptor reports, and
+ * checkUniqueSerialName uses that index to reject a serial name already claimed by one of these
+ * serializers.
  */
 package serializers;
 
 import codec.KSerializer;
 
 import collections.ArrayStorage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jvm.ObjectPrefContinuation;
 
@@ -39,10 +47,17 @@
 
 public abstract class BuiltinSerializers {
     /**
-     * Assigned once at the end of the static block. checkUniqueSerialName reads only its values,
-     * not its keys.
+     * Assigned once at the end of the static block. Only its values are read here, once, to build
+     * serializersBySerialName; its keys are not read.
      */
     public static final ArrayStorage serializersByClass;
+
+    /**
+     * Maps the serial name of every registered serializer to that serializer, built once from
+     * serializersByClass right after it. When two serializers report the same serial name, the one
+     * met first in serializersByClass.values() is kept. The map cannot be modified.
+     */
+    private static final Map<String, KSerializer> serializersBySerialName;
 
     static {
         ArrayStorage map = new ArrayStorage();
@@ -133,24 +148,58 @@
             map.put(kClass3, HolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
         }
-        // Entries from a failed block simply do not appear in the built map.
+        // Entries from a failed block simply do not appear in the built map, nor in the serial
+        // name index derived from it below.
         serializersByClass = map.build();
-    }
-
-    /**
-     * Walks every registered serializer and compares its descriptor's serial name with str using
-     * equals, returning normally when none match. A null str throws NullPointerException on the
-     * first comparison, and an empty map never throws. On a match, the message names str and the
-     * Kotlin class of the serializer that already owns it.
+        // Index every registered serializer by its descriptor's serial name. The walk follows the
+        // order of serializersByClass.values(), and putIfAbsent keeps the first serializer for a
+        // name, so a lookup names the same serializer that a scan in that order would meet first.
+        LinkedHashMap<String, KSerializer> byName = new LinkedHashMap<>();
+        for (KSerializer kSerializer : (Iterable<KSerializer>) (ValueCollection) serializersByClass.values()) {
+            byName.putIfAbsent(kSerializer.getDescriptor().getSerialName(), kSerializer);
+        }
+        serializersBySerialName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks str up among the serial names of the registered serializers, comparing exactly, and
+     * returns normally when no built-in serializer claims it. A null str throws
+     * NullPointerException. On a match, the message names str and the Kotlin class of the
+     * serializer that already owns it.
      */
     public static final void checkUniqueSerialName(String str) {
-        for (KSerializer kSerializer : (Iterable<KSerializer>) (ValueCollection) serializersByClass.values()) {
-            if (str.equals(kSerializer.getDescriptor().getSerialName())) {
-                Class<?> cls = kSerializer.getClass();
-                // The first match stops the scan, so later serializers with the same name are not
-                // checked.
-                throw new IllegalArgumentException(StringUtils.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + str + " there already exists " + ObjectPrefContinuation.factory.getKotlinClass(cls).getName() + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-            }
-        }
+        KSerializer kSerializer = builtinSerializerForSerialName(str);
+        if (kSerializer != null) {
+            Class<?> cls = kSerializer.getClass();
+            // When several serializers share the name, the one first in
+            // serializersByClass.values() is named; later ones are not reported.
+            throw new IllegalArgumentException(StringUtils.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + str + " there already exists " + ObjectPrefContinuation.factory.getKotlinClass(cls).getName() + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
+        }
+    }
+
+    /**
+     * Returns the built-in serializer whose descriptor reports the serial name str, or null when
+     * no built-in serializer claims that name. Names are compared exactly. When several
+     * serializers share the name, the one first in serializersByClass.values() is returned. A
+     * null str throws NullPointerException.
+     */
+    public static final KSerializer builtinSerializerForSerialName(String str) {
+        return serializersBySerialName.get(Objects.requireNonNull(str));
+    }
+
+    /**
+     * Reports whether str is the serial name of a built-in serializer, with the same exact
+     * comparison and null handling as builtinSerializerForSerialName.
+     */
+    public static final boolean isBuiltinSerialName(String str) {
+        return builtinSerializerForSerialName(str) != null;
+    }
+
+    /**
+     * Returns every serial name claimed by a built-in serializer, each once, in the order of
+     * serializersByClass.values(). The returned set cannot be modified.
+     */
+    public static final Set<String> builtinSerialNames() {
+        return serializersBySerialName.keySet();
     }
 }
